An inactivity schedule can be left in a wrong state when its repeats cannot go on. If no next trigger time is found, the reminders stop for good, yet the stored schedule stays enabled with nothing left to fire it. If the showcase cannot be loaded, nothing is shown, but further repeats are still scheduled until the count runs out. In both cases the schedule should be disabled at that firing, so that the stored state matches what the user will actually get. Firings that can show their reminder and find a next time should behave as they do now.

showInactivityNotification does two jobs for each firing: it shows the reminder, and then it decides what happens to the schedule. The second part has only one branch that closes the schedule properly, the one for `repeatNum >= 3`, which calls `InactivityScheduleUtils.disableSchedule`. Every other firing is expected to hand over to a next repeat. The problem is that the hand-over can fail, or be pointless, and the function does not treat either case as the end of the chain.

The first case is `getNextTriggerTime` returning -1. The branch for it writes "Cannot set new alarm" to the log and does nothing else. The firing that reaches this line is the only thing that would have scheduled the next repeat, so the chain is over. The stored schedule, however, is never told. It remains enabled, and anything that reads it will probably present it as active although no reminder is coming.

The second case is `loadShowcase` returning null. The notification code sits inside `?.let`, so it is skipped, but the repeat step below it runs regardless, and the present comment says so openly. The function therefore schedules another repeat for a showcase it has just failed to load. Unless a later load succeeds, each following firing shows nothing either, and only the one with `repeatNum` 3 finally disables the schedule.

Two inputs make this concrete. Take `repeatNum` 1, a loadable showcase and a next time of -1. Today the notification is posted, `newRepeatNum` becomes 2 but is never used, one log entry is written and the function ends with the schedule still enabled. With the new code the notification is posted and the log entry written in the same way, and then the schedule is disabled.

Now take `repeatNum` 1 and a showcase that cannot be loaded, with valid next times throughout. Today that firing schedules repeat 2, repeat 2 schedules repeat 3, and repeat 3 disables the schedule, so three firings happen without a single notification. With the new code the first of them logs that the showcase cannot be loaded, disables the schedule and returns. The schedule ends in the same disabled state as before, but without the two extra wake-ups.

The fix is to treat both situations as the end of the chain and close it the way the last repeat already does. Disabling is the right answer because the function already uses it to say that no more reminders will follow. Leaving the schedule enabled only makes sense if something is still pending, and after a -1 this function has scheduled nothing. I see no reason to invent a third state between enabled and disabled for a chain that has simply run out early.

I consider retrying instead when the next time is -1, for example by scheduling again after a fixed delay. That would need an invented interval, and `getNextTriggerTime` would probably give the same answer for the same stored schedule. It would also deliver reminders at times the user never chose. Ending the schedule is honest, and the user can set it up again with usable times.

For the missing showcase, the milder alternative is to keep the chain alive in case a later load succeeds. The cost of my choice is that a temporary failure now ends the schedule at once, where today repeat 2 or 3 might still have shown something. I accept that, because a null here most likely means the showcase is gone, and the code has no way to tell the two apart. Whether `loadShowcase` can return null for a passing reason still has to be checked.

`disableSchedule` can throw a `JSONException`, which the last-repeat branch catches and logs. With three places needing the same call, I want that handling written once, so a small private helper in the companion object takes the context and the showcase id and contains the existing try block with its existing log text. The last repeat goes through the helper too, and its result is unchanged. If the disable fails, the schedule stays enabled, exactly as on a failed last repeat today, and the exception does not escape into the job.

The null case is clearest as an early return, so the showcase goes into a local value that is checked before the message is built. After the check Kotlin knows the value is not null, and the notification code moves out of the `let` block by one indentation level with its content untouched. The message fallback, the request code, the intent flags and the builder calls all stay the same. I prefer this to having the `let` block return a flag that the repeat step must then inspect, since that would keep the two concerns tangled.

The exit at the top, where `matchesSchedule` returns false, must not disable anything. A mismatch means that the stored schedule has moved on from the values this job carries, probably because the user changed it, and there may be a newer job for it. Disabling there would switch off a schedule that is perfectly valid. I add a remark to that effect, because once the other early endings disable the schedule, a reader could take the bare return for an oversight.

That same check is what makes the new disabling safe. `disableSchedule` receives only the showcase id, so it cannot tell which user or repeat asked for it. Both new calls happen after `matchesSchedule` has accepted the user id, showcase id and repeat count, just as the existing call on the last repeat does. The existing call can also already run with a showcase that failed to load, when `repeatNum` is 3, so no new kind of call is introduced.

No signature changes, so the callers need nothing. InactivityScheduleUtils goes on scheduling and cancelling through the companion object, and TimeChangeReceiver cancels and schedules again with its own arguments. That receiver probably works from the stored schedules, which is one more reason not to leave a finished one enabled, as a clock change might revive it unexpectedly. The file header describes when the schedule is disabled, so it has to mention the two new cases, and the comment saying that the repeat step also runs after a failed load becomes false and has to go.

A test should pin down four firings. With `repeatNum` 1 and a next time of -1, the notification is posted, the schedule ends up disabled and nothing is scheduled. With `repeatNum` 1 and no loadable showcase, nothing is posted, nothing is scheduled and the schedule is disabled. With `repeatNum` 2 and a valid next time, repeat 3 is scheduled and the schedule stays enabled. Finally, a firing whose values no longer match the stored schedule must leave that schedule enabled and show nothing, which guards the one exit that deliberately does not disable.

@@ -3,8 +3,9 @@
  * scheduleInactivityJob packs the user id, showcase id and repeat count into a persisted job. When
  * the job fires, onStartJob hands those extras to showInactivityNotification, which checks the
  * stored schedule, posts the notification and then either schedules the next repeat or disables
- * the schedule. The job id comes from the showcase id alone, so each showcase has at most one
- * pending job here.
+ * the schedule. The schedule is also disabled when the showcase cannot be loaded or when no next
+ * time is found, so that it does not stay enabled after its repeats have ended. The job id comes
+ * from the showcase id alone, so each showcase has at most one pending job here.
  */
 package com.pelneria.android.surge9.app.service.job
 
@@ -84,55 +85,69 @@
             jobScheduler?.cancel(jobId)
         }
 
+        // Ends the chain of repeats in the stored schedule. Call it only after matchesSchedule has
+        // accepted the firing, because the showcase id alone does not tell whose firing it was.
+        private fun disableInactivitySchedule(context: Context, showcaseId: Long) {
+            try {
+                InactivityScheduleUtils.disableSchedule(context, showcaseId)
+            } catch (e: JSONException) {
+                Log.e(TAG, "Unable to disable inactivity schedule", e)
+            }
+        }
+
         fun showInactivityNotification(context: Context, userId: Long, showcaseId: Long, repeatNum: Int) {
             // If the stored schedule no longer matches these values, nothing is shown and no
-            // further repeat is scheduled.
+            // further repeat is scheduled. The schedule is not disabled here, because it has
+            // moved on from this job and may still be valid.
             if (!InactivityScheduleUtils.matchesSchedule(context, userId, showcaseId, repeatNum)) {
                 return
             }
 
-            InactivityScheduleUtils.loadShowcase(context, showcaseId)?.let { showcase ->
-                var message: CharSequence = showcase.getInactivity().message
-                if (message.isEmpty())
-                    message = v.a(context, R.string.message_b049, showcase.title ?: "")
-                // This code serves as both the PendingIntent request code and the notification id.
-                // A later notification for the same user and showcase therefore replaces the
-                // earlier one, and FLAG_UPDATE_CURRENT refreshes the extras of the existing
-                // PendingIntent.
-                val notificationRequestCode = NotificationIds.createRequestCodeBase7(userId, showcaseId)
-                val openActivityIntent = v.h(context).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("inactiveShowcaseId", showcaseId)
-                }
-                val openActivityPendingIntent = PendingIntent.getActivity(context,
-                        notificationRequestCode, openActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val notificationBuilder = NotificationHelper.createAlertsBuilder(context)
-                        .setContentText(message)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentIntent(openActivityPendingIntent)
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
-                        ?.notify(notificationRequestCode, notificationBuilder.build())
+            val showcase = InactivityScheduleUtils.loadShowcase(context, showcaseId)
+            if (showcase == null) {
+                // Without the showcase there is nothing to show, so further repeats are pointless.
+                Log.e(TAG, "Cannot load showcase for inactivity notification.")
+                disableInactivitySchedule(context, showcaseId)
+                return
             }
 
+            var message: CharSequence = showcase.getInactivity().message
+            if (message.isEmpty())
+                message = v.a(context, R.string.message_b049, showcase.title ?: "")
+            // This code serves as both the PendingIntent request code and the notification id.
+            // A later notification for the same user and showcase therefore replaces the
+            // earlier one, and FLAG_UPDATE_CURRENT refreshes the extras of the existing
+            // PendingIntent.
+            val notificationRequestCode = NotificationIds.createRequestCodeBase7(userId, showcaseId)
+            val openActivityIntent = v.h(context).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra("inactiveShowcaseId", showcaseId)
+            }
+            val openActivityPendingIntent = PendingIntent.getActivity(context,
+                    notificationRequestCode, openActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val notificationBuilder = NotificationHelper.createAlertsBuilder(context)
+                    .setContentText(message)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setContentIntent(openActivityPendingIntent)
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
+                    ?.notify(notificationRequestCode, notificationBuilder.build())
+
             // The repeat count rises by one per firing. A job with repeatNum 2 schedules repeat 3,
-            // and repeat 3 shows its notification and then disables the schedule. This step also
-            // runs when loadShowcase returned null.
+            // and repeat 3 shows its notification and then disables the schedule.
             if (repeatNum >= 3) {
-                try {
-                    InactivityScheduleUtils.disableSchedule(context, showcaseId)
-                } catch (e: JSONException) {
-                    Log.e(TAG, "Unable to disable inactivity schedule", e)
-                }
+                disableInactivitySchedule(context, showcaseId)
             } else {
                 val newRepeatNum = repeatNum + 1
                 val nextAlarmTimeMillis = InactivityScheduleUtils.getNextTriggerTime(context, showcaseId)
-                // A result of -1 means no next time was found, and the chain of repeats stops here
-                // with only a log entry.
-                if (nextAlarmTimeMillis == -1L)
+                // A result of -1 means no next time was found. The chain of repeats stops here, so
+                // the schedule is disabled instead of staying enabled with nothing to fire it.
+                if (nextAlarmTimeMillis == -1L) {
                     Log.e(InactivityScheduleUtils.TAG, "Cannot set new alarm")
-                else
+                    disableInactivitySchedule(context, showcaseId)
+                } else {
                     InactivityScheduleUtils.scheduleInactivity(context, showcaseId, nextAlarmTimeMillis, newRepeatNum)
+                }
             }
         }
     }
